On the login screen, typing the password and pressing the keyboard's "done" key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach for the login button. Pressing done in the password field should run exactly the same checks and login as tapping the button, with the same toasts when something is missing or wrong.

Today the only way to start a login is the `fl_account_login` case in `onViewClicked`. That case reads both fields through `ToolUtil.getText` and runs three checks in order: empty account, `ToolUtil.isMobileNO`, then empty password. The first check that fails shows its toast. If all pass, it hides the keyboard and calls `interLogin`. Nothing listens to editor actions on `mPassword`, so the done key does no more than the field's default. The keyboard stays up, or closes, and no request goes out. On a phone the root is scrolled so the login block stays above the keyboard, but the user still has to leave the keyboard to tap the button.

I want both entry points to behave identically. So I am moving the validation out of the switch case into one private method that both paths call. The case then shrinks to a call and a `break`. An alternative is to call `onViewClicked(findViewById(R.id.fl_account_login))` from the listener. That would fake a click through a view lookup and tie the keyboard path to the button's id, which is more fragile than a plain method. The ordering comment about the checks moves with the code, and it is still accurate there.

For the listener I attach a `TextView.OnEditorActionListener` to `mPassword` in `init`, after `changedListener()`. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key whatever the layout declares. This may change the key's label if the layout asked for something else, and that is the point. The listener reacts to `IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, so a single press does not fire twice on down and up. It returns true only when it has handled the action and false otherwise, so other keys keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an account that `isMobileNO` accepts and the password "abc". Now, pressing done does not log in. With the listener, it runs the checks, calls `hideInputFromWindow()` and starts `interLogin` with those two values. That hides the login text and shows the spinner, exactly as a button tap does. If the password field is empty when done is pressed, the user gets the toast "密码不可为空" and no request is sent. If the account is empty, the toast is "手机号不可为空", because that check still runs first. `hideInputFromWindow` uses `getCurrentFocus()`. When the action comes from `mPassword`, that field holds focus, so the token lookup has a view to work with.

A test should check three things. A done action on the password field with valid input reaches `interLogin` once. A done action with an empty field shows the same toast as a button tap. An Enter `ACTION_UP` event does not trigger a second login. Button taps must behave as before, since they now go through the same extracted method with unchanged checks and messages.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,46 @@
        // the keyboard.
        controlKeyboardLayout(mRootView,mLoginView);
         changedListener();
+        loginOnImeAction();
+    }
+
+    /**
+     * The password field's "done" key, or a hardware Enter, runs the same login as the button.
+     */
+    private void loginOnImeAction() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String eAccount = ToolUtil.getText(mAccount);
+        String ePassword = ToolUtil.getText(mPassword);
+        // The checks run in order: account empty, account format via ToolUtil.isMobileNO,
+        // password empty. The first one that fails shows its toast and stops, so an empty
+        // account never reaches the format check.
+        if (TextUtils.isEmpty(eAccount)) {
+            ToastUtils.shortShow("手机号不可为空");
+        } else if (!ToolUtil.isMobileNO(eAccount)) {
+            ToastUtils.shortShow("手机号格式错误");
+        } else if (TextUtils.isEmpty(ePassword)) {
+            ToastUtils.shortShow("密码不可为空");
+        } else {
+            //把输入键盘隐藏
+            hideInputFromWindow();
+            interLogin(eAccount, ePassword);
+        }
     }
 
     private void changedListener() {
@@ -155,22 +197,7 @@
                 break;
             case R.id.fl_account_login:
                 //登录按钮 的监听器
-                String eAccount = ToolUtil.getText(mAccount);
-                String ePassword = ToolUtil.getText(mPassword);
-                // The checks run in order: account empty, account format via ToolUtil.isMobileNO,
-                // password empty. The first one that fails shows its toast and stops, so an empty
-                // account never reaches the format check.
-                if (TextUtils.isEmpty(eAccount)) {
-                    ToastUtils.shortShow("手机号不可为空");
-                } else if (!ToolUtil.isMobileNO(eAccount)) {
-                    ToastUtils.shortShow("手机号格式错误");
-                } else if (TextUtils.isEmpty(ePassword)) {
-                    ToastUtils.shortShow("密码不可为空");
-                } else {
-                    //把输入键盘隐藏
-                    hideInputFromWindow();
-                    interLogin(eAccount, ePassword);
-                }
+                attemptLogin();
                 break;
             case R.id.iv_icon:
                 startActivity(this, ChangeEnvironmentActivity.class);
